Restarting the first-quest tutorial does not clean up after itself. If the player is sent back to the opening dialog part way through, the arrow from the interrupted stage stays registered. It can then keep the first floor button from being marked while input is still limited to the earlier button. A restart should begin with none of this tutorial's arrows left over. At most one of them should exist at any time, and moving to a new stage should retire the previous one. No stage should mark a button or narrow input while the opening dialog still awaits its OK.

The weak point is restartTutorial. Today it runs QuestCounterUI.exitAction and then startTutorial, and nothing in between touches ArrowDisplayer. Whatever marker the interrupted stage registered is still there when the opening dialog comes up again. endTutorial does call unsetAll, but a restart does not go through it. ItemFullUI and WarehouseUI both call restartTutorial when the tutorial is running, so this is an ordinary path through the game.

A leftover arrow is more than a cosmetic problem, because setFirstFloorMarker only does its work when is2DMarkersVisible reports false. With an old marker still visible, the floor button gets neither an arrow nor a filter holding its action. The filter in force is then still the one installed for the main menu quest button, so the floor button's action is probably refused. The player is left with a guide that points at the wrong thing and input that accepts only a button already used.

The party stage shows this best. Its marker is registered under "marker_name_goto_quest", and no method here unsets that name; only the unsetAll in endTutorial gets rid of it. The other three names each have their own unset call: unsetQuestMarker, comeInFloorList and unsetFloorButtonMarker. Those depend on the player moving forward, and a restart is exactly the case where that does not happen.

Take a restart while "marker_name_goto_quest" is registered. Under the present lines the dialog opens, the player presses OK, and "marker_name_quest" is registered beside it. MainMenuUI then calls unsetQuestMarker, which removes only "marker_name_quest". When the quest list arrives and the old arrow still counts as visible, the condition in setFirstFloorMarker is false and the button is skipped. Whether is2DMarkersVisible counts a marker whose button has left the screen still has to be checked, but the guide should not rest on that detail.

With the new lines the same restart finds currentStep at GOTO_QUEST, so leaveGuideStep unsets "marker_name_goto_quest" and sets currentStep to null before startTutorial runs. After OK the only marker of this tutorial is "marker_name_quest". Once MainMenuUI takes that one down, none of this tutorial's arrows is left to hold back the floor stage, and the floor button gets its marker and its action filter.

The underlying cause is that the manager never records where the player is. Four string constants name the markers, and four places each register a marker and build a one-entry filter, but nothing remembers which of them is active. So restartTutorial has nothing to consult. I want that knowledge in one field, currentStep, backed by a small private enum in which each step carries its marker name. The name strings themselves stay as they are.

A simpler answer would be to call unsetAll in restartTutorial, as endTutorial does. That would clear the leftover, but it reaches beyond this tutorial's own markers, and it would leave the four copies of the registration code free to pile up markers between stages. Recording the step lets a restart remove exactly the arrow this class put up, and lets entering a stage retire the one before it.

There is a trap in clearing the arrow alone. restartTutorial does not reset running, and QuestListUI checks isRunningTutorial around its tutorial calls. If the quest list is still in place while the dialog opens, it may well call setFirstFloorMarker again. Until now a stale arrow could happen to block that call. Once the arrow is gone, the call could succeed under the dialog and replace the plain filter with one holding only the floor button's action, which might even shut out the dialog's own OK.

So enterGuideStep refuses to do anything while willStartTutorial is true, and returns false so the caller skips its marker as well. That flag is the existing sign that the opening dialog is waiting. By the time the OK handler enters the first step the flag is already false, which is why that call does not look at the result. The refusal has one visible consequence: if the dialog closes with something other than OK, the flag remains set and no later stage marks a button or narrows input. I think that is right for a tutorial that was not accepted.

enterGuideStep cannot take the marker itself without naming a common type for LittleTrainMarker2D and CircumdatorMarker2D. The four buttons are also of four different component classes. I would rather not guess at a shared base, so the helper takes the step and the action string, and each caller constructs its own marker. The filter is therefore installed just before the marker instead of just after it, within the same call, and I see no reason for that order to matter.

Re-entering the same step has to stay harmless. The floor button loop in setFirstQuestMarker can match more than once, and today each match registers under the same name again and installs its own filter. enterGuideStep only leaves the previous step when it differs from the new one, so a repeated FIRST_QUEST goes on overwriting the same marker name and the last match still wins. If no button matches, currentStep and the filter are left untouched.

The public unset methods need care too, since MainMenuUI and MultiplayerQuestManager call them on their own schedule. leaveGuideStep always unsets the name it is given, exactly as those methods do now, but it clears currentStep only when that is the step being left. If unsetFloorButtonMarker arrives after the party stage has begun, it must not make the manager forget that the party marker is up. endTutorial also sets currentStep to null, because unsetAll has just removed whatever it referred to.

Moving forward changes slightly as well. Today setStartMarker registers its marker without looking at the others, so a first-quest arrow that has not been unset yet would sit beside it. Now entering GOTO_QUEST from FIRST_QUEST unsets "marker_name_first_quest" first. Each stage still gets a filter holding just its own button's action, so the player sees no other difference on the normal path.

A test should pin the restart down for each of the four steps: afterwards none of the four names is registered and the filter is the plain one from startTutorial. It should then check that calling setFirstFloorMarker before OK leaves both marker and filter alone, and that the same call after OK, with the quest marker unset, marks QuestWindow_28. One more case should enter GOTO_QUEST straight from FIRST_QUEST, expect a single marker, then call unsetFloorButtonMarker and confirm that a restart still removes the party arrow.

@@ -4,8 +4,10 @@
  * the main menu quest button and installs a DLTutorailActionFilter holding only that button's
  * action. As the player moves on, setFirstFloorMarker, comeInFloorList, setFirstQuestMarker and
  * setStartMarker each mark the next button and, when that button is found, replace the filter with
- * one holding just its action. Marker names are keys into ArrowDisplayer, so each unset call must
- * pass the same name its matching set call used. All callers share the one instance from get().
+ * one holding just its action. The button being marked is tracked as a GuideStep, so entering a step
+ * removes the marker of the step before it, and restartTutorial removes the marker of the step it
+ * interrupts. No step is entered while the opening dialog waits for its OK. All callers share the
+ * one instance from get().
  */
 package com.veldevo.deathland.tutorial;
 
@@ -84,10 +86,9 @@
 					// If the button is missing, running is already true but no marker or filter is
 					// set.
 					if (mainbutton != null) {
-						ArrowDisplayer.get().setMarker2D(MARKER_NAME_QUEST, new LittleTrainMarker2D(mainbutton));
-						List<String> actions = new ArrayList<>();
-						actions.add(mainbutton.action);
-						GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
+						// willStartTutorial is already false here, so the step is always entered.
+						enterGuideStep(GuideStep.QUEST_BUTTON, mainbutton.action);
+						ArrowDisplayer.get().setMarker2D(GuideStep.QUEST_BUTTON.markerName, new LittleTrainMarker2D(mainbutton));
 
 						UITouchHelper.setDisableTouchOutside();
 					}
@@ -100,19 +101,67 @@
 	public void endTutorial() {
 		super.endTutorial();
 		ArrowDisplayer.get().unsetAll();
+		currentStep = null;
 		running = false;
 	}
 
 	/**
-	 * Keys under which each marker is registered in ArrowDisplayer.
-	 */
-	private static final String MARKER_NAME_QUEST = "marker_name_quest";
-	private static final String MARKER_NAME_FIRST_FLOOR = "marker_name_first_floor";
-	private static final String MARKER_NAME_FIRST_QUEST = "marker_name_first_quest";
-	private static final String MARKER_NAME_GOTO_QUEST = "marker_name_goto_quest";
-	
+	 * The guided buttons in the order the player reaches them. Each step owns one marker name, the
+	 * key under which its marker is registered in ArrowDisplayer.
+	 */
+	private enum GuideStep {
+		QUEST_BUTTON("marker_name_quest"),
+		FIRST_FLOOR("marker_name_first_floor"),
+		FIRST_QUEST("marker_name_first_quest"),
+		GOTO_QUEST("marker_name_goto_quest");
+
+		private final String markerName;
+
+		GuideStep(String markerName) {
+			this.markerName = markerName;
+		}
+	}
+
+	/**
+	 * The step whose marker is up at the moment, or null when no step is marked.
+	 */
+	private GuideStep currentStep;
+
+	/**
+	 * Makes step the current one: removes the marker of a different earlier step and limits input
+	 * to action. The caller sets the new marker under the step's marker name.
+	 *
+	 * Returns false and changes nothing while willStartTutorial is true, because the opening dialog
+	 * is then still waiting for its OK and needs the plain filter.
+	 */
+	private boolean enterGuideStep(GuideStep step, String action) {
+		if (willStartTutorial) return false;
+
+		// Entering the same step again keeps its marker; the caller overwrites it by name.
+		if (currentStep != null && currentStep != step) {
+			leaveGuideStep(currentStep);
+		}
+		currentStep = step;
+
+		List<String> actions = new ArrayList<>();
+		actions.add(action);
+		GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
+		return true;
+	}
+
+	/**
+	 * Removes the marker of step. The action filter stays until the next step replaces it.
+	 */
+	private void leaveGuideStep(GuideStep step) {
+		ArrowDisplayer.get().unsetMarker2D(step.markerName);
+		// A late call for an earlier step must not forget the step that is marked now.
+		if (currentStep == step) {
+			currentStep = null;
+		}
+	}
+
 	public void unsetQuestMarker() {
-		ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_QUEST);
+		leaveGuideStep(GuideStep.QUEST_BUTTON);
 	}
 
 	public void setFirstFloorMarker(QuestListUI questListUI) {
@@ -128,11 +177,9 @@
 				if (!ArrowDisplayer.get().is2DMarkersVisible()) {
 					UIMirrorButton button = (UIMirrorButton) panel.getChildByName("QuestWindow_" + FIRST_QUEST_FLOOR_ID);
 					if (button != null) {
-						ArrowDisplayer.get().setMarker2D(MARKER_NAME_FIRST_FLOOR, new LittleTrainMarker2D(button));
-
-						List<String> actions = new ArrayList<>();
-						actions.add(button.action);
-						GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
+						if (enterGuideStep(GuideStep.FIRST_FLOOR, button.action)) {
+							ArrowDisplayer.get().setMarker2D(GuideStep.FIRST_FLOOR.markerName, new LittleTrainMarker2D(button));
+						}
 					}
 				}
 			}
@@ -142,7 +189,7 @@
 	public void comeInFloorList(FloorInfo floorInfo) {
 		// Removes the floor marker first; the floor id is passed to QuestContinueManager only if
 		// the floor list UI exists.
-		ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_FIRST_FLOOR);
+		leaveGuideStep(GuideStep.FIRST_FLOOR);
 		QuestFloorListUI questFloorListUI = (QuestFloorListUI) OnTheSpotLoadUIManager.get().getUI("questFloorListUI");
 		if (questFloorListUI != null) {
 			questFloorListUI.updateAndComeIn(floorInfo);
@@ -162,11 +209,9 @@
 				if (newFloorButton != null && newFloorButton.action.length() > "questJoinAction".length()) {
 					long questId = Long.parseLong(newFloorButton.action.substring("questJoinAction".length()));
 					if (questId == FIRST_QUEST_ID) {
-						ArrowDisplayer.get().setMarker2D(MARKER_NAME_FIRST_QUEST, new LittleTrainMarker2D(newFloorButton));
-
-						List<String> actions = new ArrayList<>();
-						actions.add(newFloorButton.action);
-						GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
+						if (enterGuideStep(GuideStep.FIRST_QUEST, newFloorButton.action)) {
+							ArrowDisplayer.get().setMarker2D(GuideStep.FIRST_QUEST.markerName, new LittleTrainMarker2D(newFloorButton));
+						}
 					}
 				}
 			}
@@ -179,22 +224,25 @@
 			if (gotoWaitingRoomButton != null) {
 				// Uses a CircumdatorMarker2D here, not the LittleTrainMarker2D used on the earlier
 				// buttons.
-				ArrowDisplayer.get().setMarker2D(MARKER_NAME_GOTO_QUEST, new CircumdatorMarker2D(gotoWaitingRoomButton));
-
-				List<String> actions = new ArrayList<>();
-				actions.add(gotoWaitingRoomButton.action);
-				GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
+				if (enterGuideStep(GuideStep.GOTO_QUEST, gotoWaitingRoomButton.action)) {
+					ArrowDisplayer.get().setMarker2D(GuideStep.GOTO_QUEST.markerName, new CircumdatorMarker2D(gotoWaitingRoomButton));
+				}
 			}
 		}
 	}
 
 	public void unsetFloorButtonMarker() {
-		ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_FIRST_QUEST);
+		leaveGuideStep(GuideStep.FIRST_QUEST);
 	}
 
 	public void restartTutorial() {
 		// Runs QuestCounterUI.exitAction before the opening dialog is shown again.
 		QuestCounterUI.exitAction();
+		// The interrupted step's marker would otherwise stay up and keep setFirstFloorMarker from
+		// marking the floor button on the second run.
+		if (currentStep != null) {
+			leaveGuideStep(currentStep);
+		}
 		startTutorial();
 	}
 }
